The test helpers that create an app, a department, an employee or a sub-admin find the new row again by searching on its name and taking whatever comes first. Those searches probably match on part of a name and only read the first page of ten, so after a few runs the helpers can hand back the id of an older, unrelated row. An empty result fails with an unhelpful index error. Each helper should return the id of exactly the row it just created, looking across all pages, and fail with a clear message when there is no such row or more than one.

Every creation helper in this test support class has the same two steps. It calls the console's add endpoint, then calls a list or search endpoint filtered by the name it just used and reads the "id" of row 0. `newApp` reads `/admin/apps/list?pageNo=1&pageSize=10&name=...`. `newDept` reads `deptList` from `getListDeptByName`. `newEmployee` posts to `/admin/employ/list` with pageNo 1 and pageSize 10. `newSubAdmin` does the same three times, for the menu role, the app role and the admin account. None of them checks that row 0 is really the row that was created.

The names come from `unique()`, which is the current millisecond modulo 100000000, times ten, plus a random digit. That number has no fixed width. A value such as 1234567 is a prefix of a later value such as 12345670. So `app1234567` and `app12345670` can both exist in the database, because rows from earlier runs are never removed. The list endpoints probably filter with a contains-style search, so a search for `app1234567` can return both rows. Which one comes first then depends on how the server sorts, and the helper can quietly return an id from a previous run. Every test that builds on that id then works on the wrong app or role. The failure shows up far from its cause, or it doesn't show up at all.

The fixed page of ten is a second weakness. A search for a short prefix, such as the `"mr" + u` role search, can match more than ten rows. The wanted row can then sit on page two, and page one may not contain it at all. The third weakness is the empty result. If the add call succeeded but the search finds nothing, `getJSONObject(0)` throws an index error that says nothing about which lookup failed or what came back.

What I want is one way to resolve "the row I just made" that every helper shares. The first piece is a function that walks all pages of a paged list call and collects every row. The second is a function that picks the single row whose field equals the expected value exactly and returns its id. If no row matches, or more than one does, it throws an AssertionError that names the field, the value and the rows it saw. That keeps the file's own conventions. `ok` already throws AssertionError with the response in the message, and `Session.login` does the same.

For the paging function I considered passing a callback that fetches page n. That would need a functional interface, and nothing in the file uses lambdas yet. The list endpoints here come in only two forms: a GET with query parameters, or a POST of a JSON map. So the paging function takes a path and an optional body. With no body, it appends `pageNo` and `pageSize` to the path, using `&` or `?` depending on whether the path already has a query. With a body, it copies the map, puts `pageNo` and `pageSize` into the copy, and posts it. `newEmployee` then passes `map("name", name)`. The posted object still carries name, pageNo and pageSize in that order, so the request looks just as it does today apart from the page size.

The loop stops at the first page that holds fewer rows than the page size. There is one edge case. If an endpoint ignored `pageNo` and kept returning the same full page, the loop would never end. So I cap it at 100 pages and throw an AssertionError beyond that, rather than hang a test run. I also check that each page actually has a `list` array. Without that check, a changed response shape would turn into a NullPointerException far from its cause. I set the page size to 50 in a constant next to `base`. A larger page means fewer round trips in the usual case, where everything fits on one page.

The department lookup is not paged. `getListDeptByName` returns `deptList` directly, so `newDept` passes that array straight to the exact-match function. The match function treats a null array as "no row", with the same clear message, so a missing `deptList` also fails readably.

I have to choose which field to compare for each list. The app, department, employee, menu role and app role rows are all created with a `name`, so they are matched on `name`. For the admin account, `newSubAdmin` searches by the login name it made, so that lookup compares `loginName`. That the admin rows carry that key is probably true, given how the search is built, but it still has to be checked against the real response. If it were wrong, the helper would fail loudly with the rows in the message. It would not silently return a wrong id, and that loud failure is the point of the change.

Here is the overlapping case under today's code. Say an earlier run left the app role `ar12345670`, and this run creates `ar1234567`. The search `name=ar1234567` returns both rows. If the server lists the older one first, `appRoleId` is its id. The new sub-admin is then bound to a role that grants an app from that old run, not the app just made. With the new lines, both rows are collected, only the row whose `name` equals `ar1234567` exactly is taken, and the returned id belongs to the role just created.

Here is the missing-row case. The add call answers flag 1, but the list comes back with an empty `list`. Today `newApp` throws an IndexOutOfBoundsException from deep in fastjson. With the new lines, the paging loop sees a page of 0 rows, which is less than 50, and stops. The match function finds nothing and throws "no row with name v…: []". That message says exactly which lookup failed.

Callers must not notice any difference beyond these failures. `newApp`, `newDept` and `newEmployee` keep their signatures and return shapes. `newEmployee` still returns the id as a Long together with the name and phone, and `EmployeesTest` casts element 0 to Long. `newSubAdmin` still returns the id and the login name, and `CompanyAndHomeTest` reads element 1 of that array. The two new functions are public so that tests can use them for their own lookups. Nothing existing is renamed, and `sql`, `map`, `ok` and `Session` stay as they are.

Three things remain for the test run itself to confirm. Repeated runs should keep returning the fresh ids even after prefix-overlapping names pile up. The roles and admins lists should accept `pageSize` 50. And `newDept` in a new company, as `DeptTest` uses it, should still resolve its department.

The class javadoc and the per-helper comments still describe the behaviour accurately, since each one says "its id" and that is now strictly true. The only new documentation is on the two lookup functions. It explains why the first search row is not trusted, so that the next person does not fold them back into a simple `getJSONObject(0)`.

@@ -1,6 +1,7 @@
 package com.ralvalor.eoa.admin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,12 @@
 
     private static String base;
 
+    /** Rows fetched per page while looking up a row that was just created. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Pages read at most before a lookup gives up on a list that never ends. */
+    private static final int MAX_PAGES = 100;
+
     private AdminApp() {
     }
 
@@ -196,15 +203,14 @@
     /** A new company app (type 1, phone) created by the session's admin; its id. */
     public static long newApp(Session s, String name) {
         ok(s.post("/admin/application/add", map("name", name, "icon", "icon-" + name, "clientType", 1, "type", 1)));
-        JSONObject list = ok(s.get("/admin/apps/list?pageNo=1&pageSize=10&name=" + name));
-        return list.getJSONArray("list").getJSONObject(0).getLongValue("id");
+        return idOf(rows(s, "/admin/apps/list?name=" + name, null), "name", name);
     }
 
     /** A new top-level department of company 1; its id. */
     public static long newDept(Session s, String name) {
         ok(s.post("/admin/dept/add", map("name", name, "parentId", 0)));
-        return ((JSONObject) ok(s.get("/admin/dept/getListDeptByName?deptName=" + name)))
-                .getJSONArray("deptList").getJSONObject(0).getLongValue("id");
+        JSONObject found = ok(s.get("/admin/dept/getListDeptByName?deptName=" + name));
+        return idOf(found.getJSONArray("deptList"), "name", name);
     }
 
     /** A new employee in the department; its [id, name, mobile phone]. */
@@ -213,8 +219,8 @@
         String name = "Emp" + u;
         String phone = String.format("13%09d", u);
         ok(s.post("/admin/employ/add", map("name", name, "mobilePhone", phone, "departmentIds", new long[] {deptId})));
-        JSONObject list = ok(s.post("/admin/employ/list", map("name", name, "pageNo", 1, "pageSize", 10)));
-        return new Object[] {list.getJSONArray("list").getJSONObject(0).getLongValue("id"), name, phone};
+        long id = idOf(rows(s, "/admin/employ/list", map("name", name)), "name", name);
+        return new Object[] {id, name, phone};
     }
 
     /**
@@ -224,17 +230,15 @@
     public static Object[] newSubAdmin(Session admin) {
         long u = unique();
         ok(admin.post("/admin/sysrole/add", map("name", "mr" + u, "ids", new long[] {1, 101})));
-        JSONObject roles = ok(admin.get("/admin/sysrole/list?pageNo=1&pageSize=10&search=mr" + u));
-        long menuRoleId = roles.getJSONArray("list").getJSONObject(0).getLongValue("id");
+        long menuRoleId = idOf(rows(admin, "/admin/sysrole/list?search=mr" + u, null), "name", "mr" + u);
         long appId = newApp(admin, "app" + u);
         ok(admin.post("/admin/application/roles/add", map("name", "ar" + u, "ids", new long[] {appId})));
-        JSONObject appRoles = ok(admin.get("/admin/application/roles/list?pageNo=1&pageSize=10&name=ar" + u));
-        long appRoleId = appRoles.getJSONArray("list").getJSONObject(0).getLongValue("id");
+        long appRoleId = idOf(rows(admin, "/admin/application/roles/list?name=ar" + u, null), "name", "ar" + u);
         String loginName = "sub" + u;
         ok(admin.post("/admin/systemuser/add", map("name", "Sub" + u, "loginName", loginName,
                 "mobilePhone", "1380000" + u % 10000, "menuRoleId", menuRoleId, "appRoleId", appRoleId)));
-        JSONObject admins = ok(admin.get("/admin/systemuser/list?pageNo=1&pageSize=10&search=" + loginName));
-        return new Object[] {admins.getJSONArray("list").getJSONObject(0).getLongValue("id"), loginName};
+        long adminId = idOf(rows(admin, "/admin/systemuser/list?search=" + loginName, null), "loginName", loginName);
+        return new Object[] {adminId, loginName};
     }
 
     /**
@@ -295,6 +299,57 @@
         }
     }
 
+    /**
+     * Every row of a paged list call, read page by page until a page comes back short: with no
+     * body a GET of the path with pageNo and pageSize appended, else a POST of the body with them
+     * added. Fails on a page without a list, or on more than MAX_PAGES pages.
+     */
+    public static JSONArray rows(Session s, String path, Map<String, Object> body) {
+        JSONArray all = new JSONArray();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            JSONObject page;
+            if (body == null) {
+                page = ok(s.get(path + (path.contains("?") ? "&" : "?") + "pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE));
+            } else {
+                Map<String, Object> paged = new LinkedHashMap<>(body);
+                paged.put("pageNo", pageNo);
+                paged.put("pageSize", PAGE_SIZE);
+                page = ok(s.post(path, paged));
+            }
+            JSONArray list = page.getJSONArray("list");
+            if (list == null) {
+                throw new AssertionError(path + ": no list in " + page);
+            }
+            all.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError(path + ": more than " + MAX_PAGES + " pages");
+    }
+
+    /**
+     * The id of the one row whose field is exactly the value. Name searches match parts of names
+     * and rows of earlier runs stay, so the first row of a search is not necessarily the row just
+     * created; fails when no row or several rows match.
+     */
+    public static long idOf(JSONArray rows, String field, String value) {
+        Long id = null;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.getString(field))) {
+                if (id != null) {
+                    throw new AssertionError("several rows with " + field + " " + value + ": " + rows);
+                }
+                id = row.getLongValue("id");
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("no row with " + field + " " + value + ": " + rows);
+        }
+        return id;
+    }
+
     /** A JSON object from key, value pairs. */
     public static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
